The album-screen test host reads an album's data in several places, each time rebuilding the resource name by hand. The screen's list is cast out of the layout in two places, and each track array name is glued together from the class name. On top of that, the check for whether a screen's list is complete takes a screen but compares its list with the titles of whichever screen was opened last. That is wrong as soon as two different albums are open. Each screen should be checked against its own album. The lookups should live in one place, and the no-argument helpers should keep working as they do today.

Today `open` casts the screen's list out of the layout with `(RecyclerView) screen.findViewById(R.id.recycler)`, and `listed(Activity other)` repeats the same cast against `other`. `expectedTitles()` works out `screen.getClass().getSimpleName()` and then builds three resource names by hand: `name + "_track_files"`, `name + "_track_titles"` and `name + "_track_types"`. The tests also spell out `array(screenClass.getSimpleName() + "_track_types")` themselves. So the naming rule "class simple name, then `_track_`, then a kind" is written out in several places, and the "this screen's list" lookup is written twice.

The duplication also hides a mismatch. `listed(other)` counts the items in `other`'s list, but it compares that count with `expectedTitles().size()`, and `expectedTitles()` always reads the arrays of the field `screen`. When `open` calls `listed(screen)` the two agree, so the common path works. But the method's parameter and its comment, "Whether that screen's list shows all the album's tracks", promise a check on any screen. The tests start other activities too, for instance a launcher started through `start(...)`. If someone waits on `listed` for a screen of a different album class than the last opened one, the answer depends on the wrong album's track count. It can wait until the ten-second timeout, or pass while the list is still short.

Here is an example. Suppose `screen` is an album whose arrays list four files, one of them of type "playlist". Then `expectedTitles()` yields five entries: three titles plus the playlist's "part 1" and "part 2". Suppose a second album screen has three plain tracks. Under the present lines `listed(second)` compares 3 with 5 and never becomes true. Under the new lines it compares 3 with that screen's own three titles and is true once the adapter is filled. For `listed(screen)` after `open`, both versions compare the list with the same five titles, so `open` behaves exactly as before.

I want the album to be a parameter wherever the host reads album data. I add a small `recycler(Activity)` that does the cast once, and `open` and `listed` both use it. `expectedTitles` gains an overload that takes the screen. The existing no-argument `expectedTitles()` stays and delegates with `screen`, because the tests call it that way and must keep getting the current screen's titles. `listed(other)` then calls `expectedTitles(other)`, so the list and the titles come from the same screen.

I also fold the name building into `tracks(Class<? extends Activity>, String kind)`, which returns `array(album.getSimpleName() + "_track_" + kind)`. I key it by class rather than by activity on purpose. The tests already hold a `screenClass` and build `screenClass.getSimpleName() + "_track_types"` themselves, so a class-keyed helper fits that use as well. `expectedTitles(Activity)` passes `album.getClass()`. `tracks(cls, "types")` produces exactly the string the old code produced, so the same resources are read and none of their names change.

I considered a different fix. `listed` could stay as it is, with its parameter dropped so it only ever checks `screen`. That would make it honest but narrower, and `open` calls `listed` with a screen argument, so the signature must stay. The parameter name `other` also stays as it is.

`array(String name)` itself stays unchanged and public to the package. Callers use it directly with names they build, and removing or reshaping it would break them. The new `tracks` only builds the name and hands it to `array`, so the resource lookup through `getIdentifier` and `getStringArray` is still done in one place.

There are a few edge cases. `expectedTitles()` before any `open` dereferences a null `screen`, as it does today, and the new delegation keeps that behaviour. The playlist expansion loop is untouched, so the "part 1" and "part 2" entries and their order stay the same for every album. `recycler` returns whatever `findViewById` returns. A screen without a list still fails at the same point, in `listed` when the adapter is read, as before. `open` still assigns the field `list` before pumping, so `row` and `item` keep reading the field as they do now.

Nothing outside this class needs to change. Every call in the tests keeps compiling. `expectedTitles()`, `listed(Activity)`, `array(String)`, `open`, `start` and the rest keep their signatures and results for the single-screen case the tests exercise. The only change a caller can notice is `listed` on a screen that is not the last opened one, which now judges that screen against its own album. The task asks for exactly that.

A test worth adding later would open two different album screens, the second after the first, and wait on `listed` for the first. It should become true against the first album's title count, not the second's. The existing tests already compare `expectedTitles().get(0)` with the text of `R.id.track_title` after `open`.

@@ -74,21 +74,31 @@
     /** Opens an album screen and waits until its list shows all the album's tracks. */
     void open(Intent intent) throws Exception {
         screen = start(intent);
-        list = (RecyclerView) screen.findViewById(R.id.recycler);
+        list = recycler(screen);
         pump(() -> listed(screen));
         layOut();
     }
 
-    /** Whether that screen's list shows all the album's tracks. */
-    boolean listed(Activity other) {
-        RecyclerView recycler = (RecyclerView) other.findViewById(R.id.recycler);
-        return recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == expectedTitles().size();
+    /** The list of that album screen. */
+    RecyclerView recycler(Activity album) {
+        return (RecyclerView) album.findViewById(R.id.recycler);
     }
 
-    /** The album's titles, each playlist entry replaced by the tracks the stand-in server lists for it. */
+    /** Whether that screen's list shows all of that screen's album tracks. */
+    boolean listed(Activity other) {
+        RecyclerView recycler = recycler(other);
+        return recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == expectedTitles(other).size();
+    }
+
+    /** The titles of the album screen opened last. */
     List<String> expectedTitles() {
-        String name = screen.getClass().getSimpleName();
-        String[] files = array(name + "_track_files"), titles = array(name + "_track_titles"), types = array(name + "_track_types");
+        return expectedTitles(screen);
+    }
+
+    /** That screen's album titles, each playlist entry replaced by the tracks the stand-in server lists for it. */
+    List<String> expectedTitles(Activity album) {
+        Class<? extends Activity> albumClass = album.getClass();
+        String[] files = tracks(albumClass, "files"), titles = tracks(albumClass, "titles"), types = tracks(albumClass, "types");
         List<String> expected = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
             if (types[i].equals("playlist")) {
@@ -100,6 +110,11 @@
             }
         }
         return expected;
+    }
+
+    /** One of the per-track arrays of that album screen class: files, titles or types. */
+    String[] tracks(Class<? extends Activity> album, String kind) {
+        return array(album.getSimpleName() + "_track_" + kind);
     }
 
     String[] array(String name) {
